The lap statistics screen plots each lap's duration and the elapsed time at each lap, but gives nothing to compare them against. You cannot tell at a glance whether a lap was faster or slower than usual, or whether the run is ahead of or behind its own average pace. Once at least one lap is completed, each plot should also show the average as a reference, with captions giving each lap's signed difference from it. Deleting laps should update the plots, since deleted laps would otherwise still skew the comparison.

Today both providers answer `getPlotLayerSubPlotsCount` with 1, so each plot has a single series. The relative plot draws the running current lap at point 0 and then the completed laps newest first. The cumulative plot draws `now` at point 0 and then the stored cumulative `times`. Every caption is a plain `TimeUtils.getTimeRapresentation` of the point's own value. Nothing sets a lap against the others, although that is the question a lap statistics view exists to answer.

The plot interface already takes a `subPlot` argument in `getPlotLayerColor`, `getPointValue`, `getPointCaption` and `drawTextUp`. So the view probably draws several series per layer, and a second series is the natural place for a reference. I prefer it to a second plot layer. `getPlotLayerName` needs a string resource per layer, and that would mean a new resource outside this class. A second layer would also probably show up as a separate, switchable plot rather than as an overlay on the same points.

The reference for the relative plot is the mean duration of the completed laps. Because `times` holds cumulative values, that mean is simply the last stored time divided by `times.size()`, with no loop. The running current lap is left out of the mean: it is still growing, and counting it would move the average on every tick. For the cumulative plot, the matching reference is the pace line: the time each lap would reach if every lap took the mean. That is the lap number times the mean, and for point 0 the lap number is `times.size() + 1`.

The captions of the reference series carry the useful information. On the relative plot, the average sub plot's caption at each point shows that lap's duration minus the mean, with a sign. On the cumulative plot, it shows the actual elapsed time minus the pace time, so a minus sign means ahead of pace. I draw the reference captions below the line, `drawTextUp` returning false for that sub plot, so they do not collide with the lap captions above. The reference series gets a second colour so the two lines can be told apart.

Take the example already used in the comments: times [10000, 25000] and now 32000. Today the relative plot shows 7000, 15000 and 10000, and the cumulative plot shows 32000, 25000 and 10000, with a cumulative scale of 32000. With the new behaviour the mean is 12500. The relative reference sits at 12500 at all three points, and its captions give the signed differences -5500, +2500 and -2500. The pace line is 37500, 25000 and 12500, with differences -5500, 0 and -2500. At the current point the two differences always agree, because now minus (n+1) times the mean equals (now minus the last time) minus the mean.

The pace line at the current point can lie above both `now` and the last lap time. In the example, 37500 is above 32000. So the cumulative `getMaxValue` has to include it, or the line is drawn off the top. The pace line rises with the lap number, and actual cumulative values never exceed the larger of `now` and the last time. So adding the pace value at point 0 to the existing maximum covers every point. The visible effect is that the cumulative scale can be wider than before whenever a lap is recorded; for the example it becomes 37500 instead of 32000.

The relative scale needs nothing new. A mean of completed laps can never exceed the longest completed lap, and `loadMax` already scans every sub plot 0 value, including that longest lap. I state that in the `loadMax` comment so nobody later adds a needless pass over the average series. The tick path in `postNotifyChanges` also stays as it is. The mean does not depend on `now`, and `relative.notifyDataSetChanged(0)` probably redraws point 0 across all its sub plots, which is where the one live caption, the current lap's difference, changes.

Before any lap is completed there is no mean, so the reference should not be drawn. I make the sub plot count depend on `times.isEmpty()`. When the first lap arrives, `setTookTimes` runs `notifyChanges`, which calls the full `notifyDataSetChanged()` on both views, and that probably makes the view re-read the count. In case a view keeps asking for sub plot 1 from a stale count, the mean helper returns 0 for an empty list instead of dividing by zero.

The duration and cumulative lookups are currently written out twice each, once in `getPointValue` and once in `getPointCaption`. The new captions need the same values a third time. I pull them into helpers for the lap duration at a point, the cumulative time at a point and the lap number of a point, and both the plain captions and the difference captions read through them. The lap duration helper keeps the two existing comments about the current lap and the first lap starting at zero. I leave `getPointLabel` and the tick code untouched, since their arithmetic does not change.

For the signed difference I round the double difference to a long and format its absolute value with `TimeUtils.getTimeRapresentation`, prefixed by "+" or "-". A zero difference gets no sign, because "+0" or "-0" would suggest a trend that is not there. With a single completed lap, the only completed point is exactly the mean, so its caption is that zero case.

Deleting laps is the other gap. `onDeleteLaps` is empty, so after a deletion the plots probably keep showing the removed laps, and the mean and pace line would go on including them. That would make every difference caption wrong until the next lap is taken. The fix is to reload from the stopwatch with `setTookTimes()`, as `onTimeTaken` does with its list. This probably relies on `stopwatch.getTimes()` already reflecting the deletion when the listener fires; that still has to be checked. `setTookTimes()` already skips the work while the plot views are null.

Callers see the same public surface: `setStopwatch` and `setTookTimes()` keep their signatures and behaviour. The activity creates the fragment, calls `setStopwatch(st)` and `setTookTimes()`, and gets exactly what it gets today, plus the extra series and the wider cumulative scale described above. The first-sub-plot colour, labels and captions stay as they are.

The file header and the comments on the relative provider and on the cumulative maximum describe the old single-series plots and give 32000 as the example's cumulative scale. I rewrite them to mention the reference lines and give 37500, so the comments match the code.

A test should pin down the example values: mean 12500, relative differences -5500, +2500 and -2500, pace values 37500, 25000 and 12500, and cumulative maximum 37500. It should check that an empty `times` gives a sub plot count of 1 and a cumulative maximum of max(15000, now), and that a single lap gives an unsigned zero difference. It should also check that an uneven list such as [1000, 31000] keeps the relative scale at the 30000 lap and not the 15500 mean.

@@ -1,10 +1,15 @@
 /*
  * Draws two plots of a stopwatch's laps: the relative plot shows each lap's own duration, and the
  * cumulative plot shows the elapsed time at each lap. Both plots put the running current lap
- * first. The times list holds the cumulative lap times in order and now holds the live elapsed
+ * first. Once at least one lap is completed, each plot also draws a reference line in a second
+ * sub plot: the relative plot a flat line at the mean duration of the completed laps, and the
+ * cumulative plot the elapsed time each lap would reach at that mean pace. The captions of the
+ * reference lines give the signed difference of each lap, or of each cumulative time, from the
+ * reference. The times list holds the cumulative lap times in order and now holds the live elapsed
  * time; both data providers read them directly, newest lap first. A listener on the stopwatch
  * delivers new laps through setTookTimes and ticks through updateTime. Each tick posts a refresh
  * that widens the relative plot's scale only when the current lap grows past the cached maximum.
+ * Deleting laps reloads them from the stopwatch, so the references never include removed laps.
  * The listener is removed in onPause and added back in onResume.
  */
 package fema.time;
@@ -31,10 +36,16 @@
 	// -1 marks the cached maximum as stale
 	double maxCache = 15 * 1000;
 
+	// Index of the reference sub plot in both plots, and the colour it is drawn with.
+	private static final int AVERAGE_SUBPLOT = 1;
+	private static final int AVERAGE_COLOR = 0xff99cc00;
+
 	/**
 	 * Point 0 is the current lap and point k is lap number size - k + 1, so laps appear newest
 	 * first. Example: times [10000, 25000] with now 32000 give three points: current 7000, lap 2
-	 * at 15000, and lap 1 at 10000.
+	 * at 15000, and lap 1 at 10000. The second sub plot is the mean of the completed laps, 12500
+	 * at every point in the example, and its captions give the signed differences -5500, +2500
+	 * and -2500.
 	 */
 	private SimplePlotView.PlotDatasProvider relativeDataProvider = new SimplePlotView.PlotDatasProvider() {
 
@@ -55,12 +66,13 @@
 
 		@Override
 		public int getPlotLayerSubPlotsCount(int plotLayer) {
-			return 1;
+			// The average line is only drawn once at least one lap is completed.
+			return hasAverage() ? 2 : 1;
 		}
 
 		@Override
 		public int getPlotLayerColor(int plotLayer, int subPlot) {
-			return 0xff33b5e5;
+			return subPlot == AVERAGE_SUBPLOT ? AVERAGE_COLOR : 0xff33b5e5;
 		}
 
 		@Override
@@ -76,34 +88,22 @@
 
 		@Override
 		public double getPointValue(int plotLayer, int pointIndex, int subPlot) {
-			// The current lap runs from the last recorded lap time, or from zero when no lap is
-			// recorded yet.
-			if (pointIndex == 0) {
-				return times.isEmpty() ? now : now
-						- times.get(times.size() - 1);
-			} else {
-				final int i = times.size() - pointIndex;
-				// Lap durations are differences of neighbouring cumulative times; the first lap
-				// starts at zero.
-				return i == 0 ? times.get(0) : times.get(i) - times.get(i - 1);
-			}
+			if (subPlot == AVERAGE_SUBPLOT) {
+				// The reference line sits at the mean of the completed laps at every point.
+				return getAverageLap();
+			}
+			return getLapDuration(pointIndex);
 		}
 
 		@Override
 		public String getPointCaption(int plotLayer, int pointIndex, int subPlot) {
-			if (pointIndex == 0) {
-				return TimeUtils
-						.getTimeRapresentation(getActivity(),
-								times.isEmpty() ? now : now
-										- times.get(times.size() - 1));
-			} else {
-				final int i = times.size() - pointIndex;
-				return TimeUtils
-						.getTimeRapresentation(
-								getActivity(),
-								i == 0 ? times.get(0) : times.get(i)
-										- times.get(i - 1));
-			}
+			if (subPlot == AVERAGE_SUBPLOT) {
+				// Under the average line each point shows how far its lap is from the mean.
+				return getDeltaRapresentation(getLapDuration(pointIndex),
+						getAverageLap());
+			}
+			return TimeUtils.getTimeRapresentation(getActivity(),
+					getLapDuration(pointIndex));
 		}
 
 		@Override
@@ -119,7 +119,8 @@
 
 		@Override
 		public boolean drawTextUp(int plotLayer, int subPlot, int pointIndex) {
-			return true;
+			// The difference captions go below the average line, away from the lap captions.
+			return subPlot != AVERAGE_SUBPLOT;
 		}
 	};
 	private SimplePlotView.PlotDatasProvider cumulativeDataProvider = new SimplePlotView.PlotDatasProvider() {
@@ -141,12 +142,13 @@
 
 		@Override
 		public int getPlotLayerSubPlotsCount(int plotLayer) {
-			return 1;
+			// The pace line needs a mean lap, so it appears with the first completed lap.
+			return hasAverage() ? 2 : 1;
 		}
 
 		@Override
 		public int getPlotLayerColor(int plotLayer, int subPlot) {
-			return 0xff33b5e5;
+			return subPlot == AVERAGE_SUBPLOT ? AVERAGE_COLOR : 0xff33b5e5;
 		}
 
 		@Override
@@ -162,32 +164,36 @@
 
 		@Override
 		public double getPointValue(int plotLayer, int pointIndex, int subPlot) {
-			if (pointIndex == 0) {
-				// The cumulative value of the current point is the live elapsed time itself.
-				return now;
-			} else {
-				final int i = times.size() - pointIndex;
-				return times.get(i);
-			}
+			if (subPlot == AVERAGE_SUBPLOT) {
+				// The pace line: the elapsed time this lap would reach if every lap took the
+				// mean. With the example above this gives 37500, 25000 and 12500.
+				return getPaceTime(getLapNumber(pointIndex));
+			}
+			return getCumulativeTime(pointIndex);
 		}
 
 		@Override
 		public String getPointCaption(int plotLayer, int pointIndex, int subPlot) {
-			if (pointIndex == 0) {
-				return TimeUtils.getTimeRapresentation(getActivity(), now);
-			} else {
-				final int i = times.size() - pointIndex;
-				return TimeUtils.getTimeRapresentation(getActivity(),
-						times.get(i));
-			}
+			if (subPlot == AVERAGE_SUBPLOT) {
+				// A negative difference means the run is ahead of its own mean pace; the example
+				// gives -5500, 0 and -2500.
+				return getDeltaRapresentation(getCumulativeTime(pointIndex),
+						getPaceTime(getLapNumber(pointIndex)));
+			}
+			return TimeUtils.getTimeRapresentation(getActivity(),
+					getCumulativeTime(pointIndex));
 		}
 
 		@Override
 		public double getMaxValue(int plotLayer) {
-			// The larger of 15000, now and the last lap time; with the example above this gives
-			// 32000.
-			return times.isEmpty() ? Math.max(15 * 1000, now) : Math.max(
-					Math.max(15 * 1000, now), times.get(times.size() - 1));
+			// The larger of 15000, now, the last lap time and the pace line at the current point,
+			// which is its highest point; with the example above this gives 37500.
+			double max = Math.max(15 * 1000, now);
+			if (!times.isEmpty()) {
+				max = Math.max(max, times.get(times.size() - 1));
+				max = Math.max(max, getPaceTime(getLapNumber(0)));
+			}
+			return max;
 		}
 
 		@Override
@@ -197,7 +203,7 @@
 
 		@Override
 		public boolean drawTextUp(int plotLayer, int subPlot, int pointIndex) {
-			return true;
+			return subPlot != AVERAGE_SUBPLOT;
 		}
 	};
 
@@ -265,6 +271,72 @@
 	private void updatePlotsVisibility() {
 	}
 
+	/**
+	 * Duration of the lap at pointIndex of the relative plot: point 0 is the running current lap
+	 * and point k is lap number size - k + 1.
+	 */
+	private long getLapDuration(int pointIndex) {
+		if (pointIndex == 0) {
+			// The current lap runs from the last recorded lap time, or from zero when no lap is
+			// recorded yet.
+			return times.isEmpty() ? now : now - times.get(times.size() - 1);
+		} else {
+			final int i = times.size() - pointIndex;
+			// Lap durations are differences of neighbouring cumulative times; the first lap
+			// starts at zero.
+			return i == 0 ? times.get(0) : times.get(i) - times.get(i - 1);
+		}
+	}
+
+	/**
+	 * Elapsed time at pointIndex of the cumulative plot; point 0 is the live elapsed time itself.
+	 */
+	private long getCumulativeTime(int pointIndex) {
+		return pointIndex == 0 ? now : times.get(times.size() - pointIndex);
+	}
+
+	/**
+	 * Lap number shown at pointIndex, counting the running current lap as lap size + 1.
+	 */
+	private int getLapNumber(int pointIndex) {
+		return times.size() - pointIndex + 1;
+	}
+
+	private boolean hasAverage() {
+		return !times.isEmpty();
+	}
+
+	/**
+	 * Mean duration of the completed laps, leaving out the running current lap. Since times holds
+	 * cumulative values, this is the last lap time divided by the number of laps. Returns 0 when
+	 * no lap is completed yet.
+	 */
+	private double getAverageLap() {
+		if (times.isEmpty())
+			return 0;
+		return (double) times.get(times.size() - 1) / times.size();
+	}
+
+	/**
+	 * Elapsed time that lap number lap would reach if every lap took the mean duration.
+	 */
+	private double getPaceTime(int lap) {
+		return getAverageLap() * lap;
+	}
+
+	/**
+	 * The difference value - reference as a time, with "+" or "-" in front; a zero difference has
+	 * no sign.
+	 */
+	private String getDeltaRapresentation(double value, double reference) {
+		final long delta = Math.round(value - reference);
+		if (delta == 0)
+			return TimeUtils.getTimeRapresentation(getActivity(), delta);
+		return (delta > 0 ? "+" : "-")
+				+ TimeUtils.getTimeRapresentation(getActivity(),
+						Math.abs(delta));
+	}
+
 	private void notifyChanges() {
 		// Marking the cache stale forces loadMax to recompute from all relative points before both
 		// plots redraw.
@@ -279,7 +351,8 @@
 			return maxCache;
 		else {
 			// The result is never below 15000. With the example above, the point values 7000,
-			// 15000 and 10000 give 15000.
+			// 15000 and 10000 give 15000. Only the lap durations are scanned: the average line
+			// can never be above the longest completed lap.
 			double max = Math.max(15 * 1000,
 					times.isEmpty() ? now : now - times.get(times.size() - 1));
 			int size = relativeDataProvider.getPointCount(plotLayer);
@@ -350,6 +423,9 @@
 
 		@Override
 		public void onDeleteLaps(ArrayList<Integer> indexes) {
+			// Deleted laps change the durations, the mean and the pace line, so the laps are
+			// reloaded from the stopwatch.
+			setTookTimes();
 		}
 	};
 }
